The labour-rate create request's required-attributes object has 17 separate flags, one per reply property, and the only way to set them is one setter at a time. A caller who wants the whole reply back has to make 17 calls, and adding a reply property means finding every such call site. There is also no simple way to ask whether a request selects any reply property at all. I'd like to set every flag to one value in a single step, both on a new object and on an existing one. I'd also like a null-safe check that tells whether at least one flag is TRUE.

The class holds 17 protected Boolean fields, each named "return" plus one property of the reply DTO. Each is annotated with @XmlElement in the pricelist namespace and listed in the @XmlType propOrder. Every field has a plain getter and setter that store and return the value unchanged. The fields have no initializers and there is no explicit constructor, so a new instance, including the one the ObjectFactory creates, starts with all 17 flags null.

That leaves two gaps. First, a caller who wants the full reply, or wants to switch everything off, has to call all 17 setters. That is easy to get wrong and quietly goes stale when a property is added. Second, nothing answers "does this request ask for anything?" The getter comments already point out that unboxing a null flag throws NullPointerException and suggest Boolean.TRUE.equals as the safe test. Anyone wanting a request-wide answer would have to write that test 17 times by hand.

I will add three things. An instance method applyToAllReturnFlags(Boolean) assigns the same value to all 17 fields. A constructor that takes a Boolean delegates to it. A method hasAnyReturnRequested() returns a primitive boolean that is true when at least one field equals Boolean.TRUE. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor and the ObjectFactory calls new PriceListServiceCreateLabRateRequiredAttributesDTO() with no arguments, so I also declare that constructor explicitly, with an empty body. Its behaviour stays exactly as today: all flags null.

I avoid bean-style names on purpose. A method called setAllReturnFlags, or a getter-shaped isAnyReturnRequested, looks like a property accessor. The class uses XmlAccessType.FIELD, so JAXB would not bind them anyway. Other serializers that inspect bean methods could still mistake them for properties, and that could change the payload. applyToAllReturnFlags and hasAnyReturnRequested fit no getter or setter pattern, so the marshalled form is unchanged. Neither method touches serialVersionUID or any field declaration, so previously serialized instances still read back.

I also considered a varargs helper or a loop over fields by reflection. That would stay correct automatically when a field is added. It would also tie behaviour to reflection over field names in a class that already relies on a strict pairing between fields and propOrder, and it would be slower and harder to read than 17 explicit assignments. The explicit form matches the file's style of one plain statement per flag. To guard against drift, I extend the existing comment on returnStockCode. It already says a new flag must also be appended to propOrder, and it will now also say the flag must go into both new methods. The class Javadoc gets a short paragraph pointing to the bulk operations, so the one-to-one rule it describes covers them too.

applyToAllReturnFlags accepts null on purpose. The field and setter comments describe three states: null means the element is absent when marshalled, and TRUE and FALSE are both written out. Passing null is therefore a real reset that leaves every element out, not a mistake to reject. It mirrors what each setter already does with null. The constructor passes its argument straight through, so new PriceListServiceCreateLabRateRequiredAttributesDTO(null) behaves the same as the no-argument form.

hasAnyReturnRequested uses Boolean.TRUE.equals on each field, the same null-safe test the comment on getReturnLabChrgRate recommends. Null and FALSE both count as "not requested". It never unboxes, so it cannot throw however many flags are absent. The return type is a primitive boolean because the answer is always definite. There is no third "unknown" state to keep.

Two examples. Today, a fresh instance reports null from every getter, and getting all 17 to TRUE takes 17 setter calls. Afterwards, new PriceListServiceCreateLabRateRequiredAttributesDTO(Boolean.TRUE) gives TRUE from getReturnActualDate through getReturnStockCode, and hasAnyReturnRequested() returns true. As a second case, take a no-argument instance with only setReturnLabChrgRate(Boolean.FALSE) called. Its flags are sixteen nulls and one FALSE, so hasAnyReturnRequested() returns false. After a further setReturnPriceList(Boolean.TRUE) it returns true. Calling applyToAllReturnFlags(null) on that object clears both flags again, and the check goes back to false.

One edge case is the constructor calling a public, overridable method. If a subclass overrides applyToAllReturnFlags, its override would run before the subclass's own fields are initialized. These DTOs are not subclassed as far as I can tell from how they are built through the ObjectFactory, so that risk is small and I accept it. Repeating the 17 assignments in the constructor would double the places to keep in step. The comment on setReturnStockCode says a new instance starts with all 17 flags null. That becomes false for the Boolean constructor, so I narrow it to instances made with the no-argument constructor.

A test should check the following. The no-argument constructor leaves every getter null. The Boolean constructor with TRUE, FALSE and null sets every getter to that exact value. applyToAllReturnFlags overwrites flags that were set individually. hasAnyReturnRequested is false for all-null and for all-FALSE, and true as soon as any single flag is TRUE; checking the first and the last field catches a missed entry. Marshalling an instance built with TRUE should produce 17 elements in propOrder and nothing else, confirming the new methods add no bound properties. A JAXB context built for the class should still start without error.

@@ -15,6 +15,10 @@
  * reply without a matching flag here, or the reverse, breaks that one-to-one pairing. The FIELD
  * binding and propOrder rules still apply: every field must be listed once, or the JAXB context
  * fails to build.
+ * <p>
+ * All flags can be set in one step with applyToAllReturnFlags or the constructor taking a
+ * Boolean, and hasAnyReturnRequested tells whether at least one flag is TRUE. Both methods name
+ * every field explicitly and must be kept in step with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceCreateLabRateRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -82,9 +86,56 @@
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPriceList;
     // This is the last flag in both field order and propOrder. A new flag added after it must also
-    // be appended to propOrder.
+    // be appended to propOrder, and to applyToAllReturnFlags and hasAnyReturnRequested below.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStockCode;
+
+    /**
+     * Creates an instance with all 17 flags null. JAXB and the ObjectFactory rely on this
+     * no-argument constructor.
+     */
+    public PriceListServiceCreateLabRateRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an instance with all 17 flags set to the given value.
+     * 
+     * @param value
+     *     TRUE to ask for every reply property, FALSE to ask for none, or null to leave every
+     *     element out when marshalled
+     */
+    public PriceListServiceCreateLabRateRequiredAttributesDTO(Boolean value) {
+        applyToAllReturnFlags(value);
+    }
+
+    /**
+     * Sets all 17 flags to the given value, replacing whatever each held before. Null is
+     * accepted and clears every flag, just as each setter does for its own flag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void applyToAllReturnFlags(Boolean value) {
+        this.returnActualDate = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnExpElement = value;
+        this.returnLabChrgRate = value;
+        this.returnLabCostClass = value;
+        this.returnLabCostClassDescription = value;
+        this.returnLabEarnCode = value;
+        this.returnLabEarnCodeDescription = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnMgtFeeCode = value;
+        this.returnPriceList = value;
+        this.returnStockCode = value;
+    }
 
     /**
      * Gets the value of the returnActualDate property.
@@ -499,9 +550,36 @@
      *     
      */
     public void setReturnStockCode(Boolean value) {
-        // Accepts null like every setter here. The fields have no initializers, so a new instance
-        // starts with all 17 flags null.
+        // Accepts null like every setter here. The fields have no initializers, so an instance made
+        // with the no-argument constructor starts with all 17 flags null.
         this.returnStockCode = value;
     }
 
+    /**
+     * Tells whether at least one flag is TRUE. Null and FALSE flags both count as not requested,
+     * and no flag is unboxed, so absent elements never cause a NullPointerException.
+     * 
+     * @return
+     *     true if any of the 17 flags equals Boolean.TRUE
+     */
+    public boolean hasAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnActualDate)
+            || Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnDistrictCodeDescription)
+            || Boolean.TRUE.equals(returnEffectiveDate)
+            || Boolean.TRUE.equals(returnExpElement)
+            || Boolean.TRUE.equals(returnLabChrgRate)
+            || Boolean.TRUE.equals(returnLabCostClass)
+            || Boolean.TRUE.equals(returnLabCostClassDescription)
+            || Boolean.TRUE.equals(returnLabEarnCode)
+            || Boolean.TRUE.equals(returnLabEarnCodeDescription)
+            || Boolean.TRUE.equals(returnLastModDate)
+            || Boolean.TRUE.equals(returnLastModTime)
+            || Boolean.TRUE.equals(returnLastModUser)
+            || Boolean.TRUE.equals(returnLastModUserDescription)
+            || Boolean.TRUE.equals(returnMgtFeeCode)
+            || Boolean.TRUE.equals(returnPriceList)
+            || Boolean.TRUE.equals(returnStockCode);
+    }
+
 }
